The clear icon in this input field empties the text silently. A screen that uses it, such as the group name editor, cannot tell when the user wiped the field with the icon rather than by typing. So it cannot react to that gesture by itself, for example to reset a hint, disable a save action or move focus. Screens should be able to optionally hear about a clear done through the icon, after the field is empty. Text cleared from code should not trigger it, and fields that do not opt in should behave exactly as today.

Today onTouchEvent checks an ACTION_UP while a right compound drawable is attached. If the x position falls between getWidth() minus getTotalPaddingRight() and getWidth() minus getPaddingRight(), it calls setText(""). Then it always passes the event on to super.onTouchEvent. Nothing outside the widget learns that this happened. A screen holding a ClearEditText, like the group name activity that looks one up through findViewById, only has the generic TextWatcher route. That route fires for every keystroke, paste and programmatic setText, and there is no way to tell "the user pressed the clear icon" apart from "the user deleted the last character".

The natural shape is a small callback interface nested in the class, a private field holding one listener, and a public setter. The call goes in the branch where the tap is recognised. I keep it a single listener with a setter, in the same style as the platform's setOn...Listener methods, rather than a list with add and remove methods. One screen owns one field, and a list would be more than this widget needs.

I also considered making the listener a veto, so it could return a boolean that stops the clear. That changes what the icon does and makes every listener decide something. A plain notification keeps the present behaviour and only adds information. I also rejected reusing the TextWatcher methods the class already implements. onTextChanged cannot know whether the change came from the icon, and callers would have to inspect the arguments and guess.

Ordering matters. setText("") runs first, and it fires onTextChanged. When the field has focus, that hides the icon through setClearIconVisible(false). Only after that do I call the listener, so the listener sees an empty field. The documentation on the interface says the text is already empty when it runs. I do not promise anything about the icon there, because hiding it depends on hasFocus. The event still reaches super.onTouchEvent afterwards, so cursor placement and the keyboard keep working as the existing comment describes.

There is one guard. I read whether the field had any text before calling setText(""), and notify only if it did. Normally the icon is only attached while the field is focused and non-empty. However, the check in onTouchEvent is getCompoundDrawables()[2] != null, so any right drawable set by other code would also make the band tappable. Without the guard, such a tap on an empty field would report a clear that removed nothing. With no listener set, the null check skips the call, so existing uses are unaffected.

An example with a width of 300, right padding 10 and a 24-pixel icon with no drawable padding. The band runs from x greater than 266 to x less than 290. With the field focused and holding "abc", a release at x 280 currently empties the field and nothing more. With the new lines it empties the field, and then a registered listener's onClear runs once with this view. A release at x 250 is outside the band, so the text stays and the listener is not called, before and after. Calling setText("") from code never goes through onTouchEvent, so it does not reach the listener. The setter's documentation says this explicitly.

Beyond the new interface, field and setter, the header comment at the top of the file should mention that callers can register to hear about icon taps. The rest of that comment stays true. Names that callers rely on, the class, its constructors and setClearIconVisible, stay unchanged.

A test should cover four cases. First, a simulated ACTION_UP inside the band on a focused field with text calls the listener exactly once, and the text is empty at that moment. Second, a release outside the band does not call it. Third, a programmatic setText("") does not call it. Fourth, a tap in the band while the field is empty but another right drawable is attached clears nothing and reports nothing. Passing null to the setter should stop notifications.

@@ -2,7 +2,8 @@
  * Manages a clear icon in the EditText's right compound-drawable slot. init takes the icon and
  * hides it. Focus and text changes show it only while the field is focused and not empty. A tap
  * released over the icon empties the field. setText("") fires onTextChanged, so clearing also
- * hides the icon through the same path.
+ * hides the icon through the same path. Callers can register an OnClearListener to hear about
+ * such taps after the field has been emptied.
  */
 package com.solveren.weilian.plugins.im.widgets;
 
@@ -25,6 +26,18 @@
 
     private Drawable mClearDrawable;
     private boolean hasFocus;
+    private OnClearListener mOnClearListener;
+
+    /**
+     * 点击清除图标清空内容后的回调。
+     */
+    public interface OnClearListener {
+        /**
+         * Called after a tap on the clear icon has emptied a field that held text. The text is
+         * already empty when this runs.
+         */
+        void onClear(ClearEditText view);
+    }
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -56,6 +69,14 @@
         addTextChangedListener(this);
     }
 
+    /**
+     * Registers a listener told when the user empties the field with the clear icon. Pass null to
+     * stop listening. Clearing from code with setText does not call it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
@@ -66,7 +87,12 @@
             // the drawable padding, and the plain right padding. Example: width 300, right padding
             // 10 and a 24-pixel icon give x between 266 and 290.
             if (touchable) {
+                boolean hadText = getText().length() > 0;
                 setText("");
+                // Notify only when the tap really removed something.
+                if (hadText && mOnClearListener != null) {
+                    mOnClearListener.onClear(this);
+                }
             }
         }
         // The event still goes to EditText, so cursor placement and the keyboard work as usual.
